Removing one robot from the family strip redraws every cell. The removed robot vanishes abruptly, and every remaining cell gets its name, styling, icon and tap handling again, although only its connected icon can have changed. Removing a robot should take out just that robot's cell, with the others sliding into place. The remaining robots' connected icons must still follow the current robot preference as they do today. A cell that is on its way out must not react to taps. Asking to remove a robot that is not in the list should still refresh everything.

I start with removeRobot. It calls robotSlots.remove(robot) and then notifyDataSetChanged(), and its own comment admits why: the removed index is not tracked. That notification tells the RecyclerView that nothing it knows about any position can be trusted. Without more information it cannot animate the one cell that left, so the strip simply jumps to its new state.

The cost shows up in onBindViewHolder. For each robot cell it sets padding, text, text size, text colour, line spacing, drawable padding, the top drawable and a fresh click listener. Of those, only the name, the icon and the click target depend on the robot. The rest are constants, 12dp of top padding and 12sp text for example, so applying them on every bind repeats work whose result never differs.

The obvious first step is to find the index with indexOf, remove by index, and call notifyItemRemoved. The semantics of the removal hold: both remove(Object) and indexOf work on the first equal element, so duplicates behave as before. But that step alone introduces a bug, because the icon depends on something outside the list.

The icon compares robot.getRsn() with the stored current robot serial, and that preference is only read on a bind. Today the blanket notification guarantees that each visible cell is bound again after a removal. The families screen calls removeRobot and also asks for getFirstRobotSlot to get a new slot, so it probably makes that robot the current one when the old current robot goes. With a bare notifyItemRemoved, the surviving cells would not be bound again and the new current robot would keep its unconnected icon.

So the remaining robot cells need a refresh, but only of the icon. RecyclerView has a mechanism for this: a change notification carrying a payload, delivered to the three-argument onBindViewHolder. I send PAYLOAD_CONNECTION for positions 0 up to the new size, and the override then calls bindConnection alone. Any other bind arrives with an empty payload list and goes through super to the ordinary two-argument method. A payload change also lets the default animator keep the same holder, so the icon changes in place without a crossfade.

Timing matters here and stays as it is. Neither the old notification nor the new ones bind anything immediately; the binds happen on the next layout pass. If the screen writes a new current serial after calling removeRobot but within the same turn of the main thread, the bind still reads the new value. If it writes it later, after a network reply say, the icon is stale until another bind, exactly as today. I do not try to solve that here, and I would not pass the serial along in the payload, since that would freeze it too early.

A concrete case: the slots have serials A1, B2 and C3, the stored serial is A1, and A1 is removed, after which the preference becomes B2. Under the present lines the list becomes B2, C3 and both cells go through all eight setter calls, ending with B2 connected and C3 unconnected. Under the new lines position is 0, the adapter reports a removal at 0 and a payload change for two cells starting at 0, and each cell gets one drawable call. The icons end up the same, while A1 fades out and the others slide over.

The second case is removing a robot that no slot equals, say D4 from the same list. Today remove does nothing and every cell is still redrawn. With indexOf returning -1, I keep notifyDataSetChanged and return. This is more than politeness: the list may be shared with the screen, which passes its slotList in, and if the screen had already taken the slot out itself, only a full refresh would bring the RecyclerView back in line. Skipping the notification there could leave it with an outdated item count.

That sharing is also the one risk in the precise notification. If someone changed the same list without telling the adapter and then called removeRobot for another slot, RecyclerView could complain about an inconsistent count, where a full refresh hides such a slip. I know of the screen going through removeRobot for this, so that is probably not happening, but whether it touches slotList directly still has to be checked.

Animating the removal creates a new situation for taps. The departing cell stays on screen for a moment while it fades, and a listener that captured its robot at bind time would still hand that robot to onRobotClick. Opening or selecting a robot that has just been removed is clearly wrong. The holder's adapter position is NO_POSITION once its item is removed, so onRobotClicked checks that and returns.

Once the click goes by position, the listener no longer needs to be created on each bind. I attach it once in onCreateViewHolder, next to where the TextView is built, and look the robot up in robotSlots at the moment of the tap. Positions shift after a removal, but getAdapterPosition accounts for pending updates, so the cell for C3 reports 1 after A1 goes and still yields C3. After a full refresh a holder also has no position until the next layout, so a tap in that very short gap is ignored. Calling removeRobot without a listener set is still fine; only a tap on a live cell needs one.

The constant styling moves to the RobotViewHolder constructor, since it belongs to the cell and not to a robot. The constructor takes a TextView, which also removes the cast from the bind code. The holder then has bind for the name plus the icon, and bindConnection for the icon alone. Having bind call bindConnection keeps the serial comparison in a single place, so the full and partial paths cannot drift apart. Moving the padding and drawable padding earlier is safe because nothing in the bind resets them; setting the compound drawables leaves the drawable padding in place.

The other branch of the bind, for the add item, I leave as it is. The payload range covers only robotSlots.size() positions, and the existing comment puts robot holders at 0 to size-1, so the add item is never sent an icon refresh. When the last robot is removed the range has length zero, which RecyclerView treats as nothing to do, so no special case is needed. The instanceof check in the payload override is a cheap safeguard in case a later change widens the range.

For tests, I would register an AdapterDataObserver and pin down that removing the middle of three robots reports one removal at position 1 and one payload change for positions 0 and 1, with no full change. Removing an unknown robot should report exactly one full change and leave the list alone. A device-side test should change the stored serial straight after removeRobot and check the surviving icons after layout, then tap a departing cell and verify that onRobotClick is not called. Tapping a survivor whose position has shifted should deliver that survivor's slot.

@@ -26,6 +26,12 @@
 
 class FamilyRobotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for robot cells whose connected icon may be out of date while everything else
+     * they show still holds.
+     */
+    private static final Object PAYLOAD_CONNECTION = new Object();
+
+    /**
      * This is the caller's list itself rather than a copy, so removeRobot changes the caller's
      * list too.
      */
@@ -46,10 +52,20 @@
     }
 
     public void removeRobot(@NonNull FamilyRobotSlot robot) {
-        // Removes the first slot equal to the argument, then redraws every row, because the
-        // removed index is not tracked.
-        robotSlots.remove(robot);
-        notifyDataSetChanged();
+        // Removes the first slot equal to the argument.
+        int position = robotSlots.indexOf(robot);
+        if (position < 0) {
+            // The list is shared with the caller, who may have taken the slot out already, so no
+            // single position can be reported and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        robotSlots.remove(position);
+        notifyItemRemoved(position);
+        // Removing the current robot usually makes another one current, so the remaining robots
+        // get their icon checked again. The bind runs on the next layout pass and therefore sees a
+        // preference that the caller writes right after this call.
+        notifyItemRangeChanged(0, robotSlots.size(), PAYLOAD_CONNECTION);
     }
 
     public FamilyRobotSlot getFirstRobotSlot() {
@@ -73,7 +89,10 @@
         if (viewType == 0) {
             TextView textView = new TextView(parent.getContext());
             textView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(90.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RobotViewHolder(textView);
+            RobotViewHolder robotHolder = new RobotViewHolder(textView);
+            // Set once per holder. The robot is looked up by position when the cell is tapped.
+            textView.setOnClickListener((view) -> onRobotClicked(robotHolder));
+            return robotHolder;
         } else {
             View addView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add, parent, false);
             return new AddDeviceViewHolder(addView);
@@ -83,25 +102,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RobotViewHolder) {
-            final RobotViewHolder robotHolder = (RobotViewHolder) holder;
             // Robot holders occupy positions 0 to size-1, so position indexes the slot list
             // directly.
-            final FamilyRobotSlot robot = robotSlots.get(position);
-            TextView textView = (TextView) robotHolder.itemView;
-            textView.setPadding(0, DisplayUtils.dpToPx(12.0F), 0, 0);
-            textView.setText(robot.getRobotName());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_main_text));
-            textView.setLineSpacing(DisplayUtils.dpToPx(2.0F), 1); // 间距
-            textView.setCompoundDrawablePadding(DisplayUtils.dpToPx(8.0F));
-            // The top drawable marks as connected the robot whose serial equals the stored current
-            // robot serial. The preference is read on each bind, so rows show a change only after
-            // they are rebound.
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    TextUtils.equals(robot.getRsn(), PrefsProvider.getPrefs().getCurrentRobotSn().get()) ?
-                            R.drawable.image_device_connected : R.drawable.image_device_unconnected,
-                    0, 0);
-            robotHolder.itemView.setOnClickListener((view) -> onRobotClicked(robot, view));
+            ((RobotViewHolder) holder).bind(robotSlots.get(position));
         } else {
             // Visibility follows showAddItem.
             holder.itemView.setVisibility(showAddItem ? View.VISIBLE : View.GONE);
@@ -109,10 +112,26 @@
         }
     }
 
-    private void onRobotClicked(FamilyRobotSlot robot, View view) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof RobotViewHolder && payloads.contains(PAYLOAD_CONNECTION)) {
+            // The holder already shows this robot, only its icon may have changed.
+            ((RobotViewHolder) holder).bindConnection(robotSlots.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void onRobotClicked(RobotViewHolder holder) {
+        // A removed cell stays on screen while it animates out, but no longer has a position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Throws if setListener was never called, so the listener must be set before rows can be
         // clicked.
-        listener.onRobotClick(robot);
+        listener.onRobotClick(robotSlots.get(position));
     }
 
     private void onAddClicked(View view) {
@@ -140,9 +159,32 @@
     }
 
     static class RobotViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
 
-        RobotViewHolder(View itemView) {
-            super(itemView);
+        RobotViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            // The look is the same for every robot, so it is set once, when the holder is created.
+            textView.setPadding(0, DisplayUtils.dpToPx(12.0F), 0, 0);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_main_text));
+            textView.setLineSpacing(DisplayUtils.dpToPx(2.0F), 1); // 间距
+            textView.setCompoundDrawablePadding(DisplayUtils.dpToPx(8.0F));
+        }
+
+        void bind(@NonNull FamilyRobotSlot robot) {
+            textView.setText(robot.getRobotName());
+            bindConnection(robot);
+        }
+
+        void bindConnection(@NonNull FamilyRobotSlot robot) {
+            // The top drawable marks as connected the robot whose serial equals the stored current
+            // robot serial. The preference is read on each call, so rows show a change only after
+            // they are rebound, fully or for the icon alone.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                    TextUtils.equals(robot.getRsn(), PrefsProvider.getPrefs().getCurrentRobotSn().get()) ?
+                            R.drawable.image_device_connected : R.drawable.image_device_unconnected,
+                    0, 0);
         }
     }
 
